The monologue callout is silent for screen reader users. When a new driving monologue appears, or the callout switches from one monologue to another while it stays on screen, nothing is announced. Someone relying on a screen reader only hears the text if they happen to move focus onto the small icon. The callout itself is announced as a button but has no label of its own. Repeated updates with the same monologue also reapply the icon and description every time. New or changed monologues should be spoken once, not on every identical update, and the focused callout should carry the monologue text.

Today `setContent` does the same work for every non-NONE signal. It sets the icon resource, sets the image's content description from the text resource, writes both ids into the view tags and calls `show()`. The spoken text lives only on the inner `ImageView`. The accessibility delegate marks the callout node as a `Button` and attaches a click action hint, but it gives the node no description. A screen reader focusing the callout therefore gets a button with a hint and no name, unless the service reaches down into the image.

Nothing tells an accessibility service that the content changed. A sighted rider sees the callout pop up or its icon swap, but no event carries that to someone listening. From what I know of the program, the trip status controller calls `setContent(signal)` whenever it has a signal, and `setContent(SignalOrSign.NONE)` to clear it. That probably happens on every status refresh, so the same monologue may be set many times in a row. Any announcement I add has to fire on real changes only. Otherwise the screen reader would repeat the same sentence on every tick.

The tags already hold what I need to detect a change. `setContent` writes the current `monologue_string_res_id` and `monologue_icon_res_id`, and `hide()` resets both to 0. Before the first `setContent` the tags are null. I am adding a small private helper that reads a tag and returns the stored int, or 0 when the tag is missing or not an `Integer`. Null and 0 then mean the same thing: no monologue set. That is the convention `hide()` already uses.

With that, `setContent` compares the incoming ids against the tagged ones before touching anything. It reapplies the icon only when the icon id differs, and the content description only when the text id differs. It still always writes the tags and always calls `show()`. I do not want to skip `show()` for an unchanged monologue, because I don't know what the base class does in it beyond making the callout visible. It may reposition the arrow or restart an animation, so leaving that call path untouched is the safe choice. `show()` already logs only on a hidden-to-shown change, so calling it again while visible logs nothing more.

The announcement goes out after `show()`, through `announceForAccessibility`, with the resolved monologue string. It fires when the text id changed or when the callout was not shown before the call. I capture `wasShown` from `isShown()` before calling `show()`. After a `hide()` the tags are 0, so a monologue reappearing counts as changed anyway. The `wasShown` check also covers the case where the callout was hidden some other way while its tags still held the same text. An icon change with identical text announces nothing, because a listener would hear the same sentence twice.

The platform suggests another option: an accessibility live region on the callout or the image. I prefer an explicit announcement. A live region probably reacts to any subtree content change, including the unconditional `show()` and relayouts. That would make deduplication depend on framework heuristics rather than on the tag comparison I control. The explicit call fires exactly where the code decides the monologue is new.

For the missing label, the delegate's `onInitializeAccessibilityNodeInfo` reads the tagged text id. When it is non-zero, the delegate sets the node's content description to that string. The callout node is then named by its monologue, alongside the existing class name and click hint. When the callout is hidden the tag is 0, and the node gets no description, exactly as today.

The NONE path is unchanged in effect. The branch becomes an early return after `hide()`, so NONE or a missing `imageView` still hides, logs when visible and resets the tags. I will update the `hide()` comment about the tags, since the reset now also makes the next monologue count as new. The class comment at the top of the file describes what `setContent` does, and it needs to mention the deduplication, the announcement and the node label.

Take a signal with icon id 1 and text id 10, set while the callout is hidden. Today that sets the icon and description, tags 10 and 1, logs SHOWN and announces nothing. With the new code, the tags read 0 and the callout was not shown. The icon and description are set, the tags become 10 and 1, `show()` logs SHOWN, and the text for id 10 is announced. If the same signal arrives again while visible, today the icon and description are reapplied and nothing is logged. Now nothing is reapplied, `show()` runs without logging, and nothing is announced. If a signal with icon 2 and text 20 follows, both are updated and the text for 20 is announced once.

There is one edge case: the callout may sit inside a parent that is itself invisible. `isShown()` is then false before and probably also after `show()`, so an announcement may go out for something not on screen. That matches what `show()` logging already assumes about visibility, and I accept it rather than gating the announcement on a check whose timing depends on the base class. It still has to be checked that `super.show()` makes the view visible synchronously. If it animates visibility in later, the announcement may be spoken slightly before the callout appears.

A test should pin down several behaviours. Setting the same signal twice produces one announcement, and switching text while visible produces a second. Hiding and then setting the same signal again announces again. An icon-only change announces nothing. The node info carries the monologue text while shown and no description after `hide()`. NONE must still hide and reset both tags to 0, and the SHOWN and HIDDEN logging must keep firing exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a callout with the icon for a SignalOrSign and logs its visibility changes. setContent
  * sets the icon and its spoken description, stores both resource ids as view tags and shows the
- * callout; it hides the callout instead for NONE or before inflation. show and hide log to the
+ * callout; it hides the callout instead for NONE or before inflation. It reapplies only what
+ * differs from the tagged ids and announces the monologue text to accessibility services when
+ * the text changes or the callout was not shown; the callout node carries that text as its
+ * description while a monologue is set. show and hide log to the
  * ClearcutManager only when visibility actually changes and a manager has been set. hide also
  * resets the tags to 0.
  */
@@ -33,6 +36,10 @@
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo nodeInfo) {
       super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
       nodeInfo.setClassName(Button.class.getName());
+      int stringResId = getTaggedResId(R.id.monologue_string_res_id);
+      if (stringResId != 0) {
+        nodeInfo.setContentDescription(getContext().getString(stringResId));
+      }
       nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
           AccessibilityNodeInfo.ACTION_CLICK,
           getContext().getString(R.string.monologue_callout_accessibility_hint)));
@@ -54,8 +61,8 @@
       clearcutManager.logMonologueAction(
           ClearcutManager.MonologueCalloutViewAction.MONOLOGUE_CALLOUT_HIDDEN);
     }
-    // Resetting both tags to 0 marks that no monologue is set; setContent writes the current
-    // resource ids here.
+    // Resetting both tags to 0 marks that no monologue is set, so the next setContent treats its
+    // monologue as new; setContent writes the current resource ids here.
     setTag(R.id.monologue_string_res_id, 0);
     setTag(R.id.monologue_icon_res_id, 0);
     super.hide();
@@ -77,15 +84,35 @@
     // showing stale or empty content.
     if (imageView == null || SignalOrSign.NONE.equals(signalOrSign)) {
       hide();
-    } else {
-      int iconResId = signalOrSign.getIconResId();
-      int stringResId = signalOrSign.getTextResId();
+      return;
+    }
+    int iconResId = signalOrSign.getIconResId();
+    int stringResId = signalOrSign.getTextResId();
+    boolean wasShown = isShown();
+    boolean iconChanged = iconResId != getTaggedResId(R.id.monologue_icon_res_id);
+    boolean textChanged = stringResId != getTaggedResId(R.id.monologue_string_res_id);
+    String text = imageView.getContext().getString(stringResId);
+    // Repeated calls with the same monologue leave the icon and description alone.
+    if (iconChanged) {
       imageView.setImageResource(iconResId);
-      imageView.setContentDescription(imageView.getContext().getString(stringResId));
-      setTag(R.id.monologue_string_res_id, stringResId);
-      setTag(R.id.monologue_icon_res_id, iconResId);
-      show();
     }
+    if (textChanged) {
+      imageView.setContentDescription(text);
+    }
+    setTag(R.id.monologue_string_res_id, stringResId);
+    setTag(R.id.monologue_icon_res_id, iconResId);
+    show();
+    // Speak the monologue once when it appears or its text changes, not on every identical
+    // update; an icon-only change would repeat the same sentence, so it is not announced.
+    if (!wasShown || textChanged) {
+      announceForAccessibility(text);
+    }
+  }
+
+  /** Returns the resource id stored under {@code key} by setContent, or 0 when none is set. */
+  private int getTaggedResId(int key) {
+    Object tag = getTag(key);
+    return tag instanceof Integer ? (Integer) tag : 0;
   }
 
   @Override
